The link-configuration loader decides whether a response is empty by looking only at the raw text length, so anything of three or more characters counts as a success. A server reply such as "{}" followed by a newline, "{ }", or a body that starts with a byte order mark is handed to the receiver as valid data, even though it holds no links or cannot be parsed as it stands. A missing or non-text "TEXT" entry throws inside the callback, so the receiver is never told anything. Empty replies should be reported as failures, and successful text should arrive clean.

When the request completes, the connection handler first sends a failure if the result map is null. Otherwise it reads the response with `(String) dict.get("TEXT")` and tests `jsonString.length() <= 2`. If that holds, the handler gets a message with result false and an empty string. Otherwise the untouched text goes out with result true. The comment beside the check says its purpose is to reject bodies like "{}" that hold no entries. The check only does that when the body is exactly those two characters.

The problem is that the length test measures the raw body. A response generated by a PHP script very often carries a trailing newline, and sometimes whitespace before the JSON. The same script saved with a byte order mark emits U+FEFF before any output. Take "{}\n": its length is 3, so `length() <= 2` is false and the receiver gets result true with "{}\n" as the JSON, which is exactly the case the comment means to reject. "{ }" and "[\n]" have the same flaw. A body like "\uFEFF{\"a\":1}" passes the check, which is correct, but it is forwarded with the mark in front. A strict JSON reader on the receiving side will probably refuse it, so a success turns into a parse failure further along.

There is a second, related weakness on the same line. The cast and the `length()` call assume that "TEXT" is always present and always a String. If the entry is absent, `length()` throws a NullPointerException. If it is some other type, the cast throws. Either way the exception leaves the callback before any message is built, and the handler the caller passed in waits for a reply that never comes. The emptiness rule exists to turn useless responses into a clean false. A missing body is the most useless response there is, so it belongs under the same rule instead of crashing.

I want every completed request to end in exactly one message. Blank bodies, whitespace-only bodies, bodies with only a byte order mark, and objects or arrays with nothing but whitespace inside should all give result false and an empty string, just like a failed request. A real payload should give result true with the payload text stripped of the mark and of surrounding whitespace.

I split the work into two small private helpers next to `createResultMessage`, so that the callback keeps its current shape. The first helper takes the raw `Object` from the map. It returns "" when that object is not a String, which covers null too since `instanceof` is false for null. Otherwise it drops a single leading '\uFEFF' and trims. The mark has to go before the trim, because `String.trim()` only removes characters up to the space character, and U+FEFF is far above that. If I trimmed first, whitespace following the mark would survive. If I only trimmed, the mark would survive at position zero. The second helper decides emptiness on the cleaned text. It keeps the existing rule that two characters or fewer mean nothing useful, so "", "{}" and "[]" still fail as they do now. It also treats a body that opens with '{' and closes with '}', or opens with '[' and closes with ']', as empty when what lies between the brackets trims to nothing.

The code suggests other ways to do this. One is to parse the body with a JSON library and ask whether the result has entries. The file imports no JSON classes, and the comment on the success path deliberately says the text is forwarded unparsed. Parsing here would also make this class judge the structure of the configuration, which belongs to the receiver. Another way is to raise the length threshold. That is arbitrary, and it would still let "{ }\n\n" through, or reject a short but valid body. A character-level check on the outer brackets is the smallest rule that matches what the comment already says the check is for.

I forward the cleaned text on success, not the raw one. That is a change a receiver can notice, but only in a way it should welcome: a payload of "{\"a\":1}\n" now arrives as "{\"a\":1}", and a payload with a leading mark arrives without it. Nothing inside the JSON is touched, because only the ends are trimmed, so any string values keep their own spaces. The success-path comment currently says the text is forwarded as-is, so I rewrite it to say exactly what is removed. The class header says text of two characters or fewer sends result false, and that is no longer the whole rule, so it needs the same correction.

Some things stay exactly as they are. The null-map branch and the failure callback are untouched. The Bundle keys "result" and "jsonString" do not change. The pairing of false with "" on every failure is kept. The URL built from `getLinkedLocale` is not affected, so nothing the server relies on moves. The factory and `loadTieupInfo` keep their signatures. The manager that creates the loader through `getInstance(context)` needs no change. It still gets its replies as Messages with the same two keys.

Here are some examples under the present lines and the new ones. "{}" has length 2, so it fails today and still fails. "{}\n" has length 3. Today the handler receives result true with "{}\n". With the change the cleaned text is "{}", whose length is 2, so the handler receives false and "". "{ }" has length 3 and succeeds today. With the change the outer characters are '{' and '}' and the inside " " trims to nothing, so it fails. "\uFEFF{\"id\":1}\r\n" succeeds today with the mark and the line ending included. With the change it succeeds with "{\"id\":1}".

A map whose "TEXT" is null throws today and sends nothing. With the change the first helper returns "", which has length 0, so the handler receives false and "". A map whose "TEXT" holds a byte array throws a ClassCastException today. With the change it is reported the same way.

I also checked the edge cases of the bracket rule. A body that opens with '{' but ends with something else, such as "{\"a\":1} trailing", is not treated as a container. It is longer than two characters, so it is forwarded as a success, just as it would be today apart from the trimming. Deciding that such a body is malformed is the receiver's job. Mismatched brackets like "{ ]" are not treated as empty either. They are three characters long and pass through, the same as today. The two-character floor still catches single characters and pairs such as "ok", which the present rule also rejects. A body made only of a byte order mark and whitespace becomes "" and fails. Only one leading mark is removed, which is all an encoder ever writes.

The helpers are private and pure functions of their arguments, so they do not touch `mContext` or the handler. The second reads the trimmed string the first returns, so the order in the callback matters: clean first, then judge, then send the cleaned text. I keep the existing three branches and their `handler != null` checks rather than folding them into a shared sender. The point of this change is the judgement of the body, not the shape of the callback.

A test should pin down the boundaries: "", "{}", "[]", "{}\n", "{ }", "[\n\t]", a lone mark, and a mark followed by "{}". Each should produce result false with "". "{\"a\":1}" with and without surrounding whitespace and a leading mark should produce result true with exactly "{\"a\":1}". A null or non-String "TEXT" entry should produce a single false message instead of an exception. The existing null-map and failure paths should still produce one false message each.

@@ -4,7 +4,10 @@
  * loadTieupInfo picks a language code in getLinkedLocale from the "localize" default shared
  * preference, appends it to the base URL, and sends a CustomHttpRequest whose anonymous
  * HttpConnectionHandler builds every reply through createResultMessage. A failed request, a null
- * result map, or text of two characters or fewer each sends result=false with an empty string.
+ * result map, a missing or non-text body, or text that is empty once a leading byte order mark and
+ * surrounding whitespace are removed (two characters or fewer, or an object or array holding only
+ * whitespace) each sends result=false with an empty string. A successful reply carries that
+ * cleaned text.
  */
 package jp.co.evdaria.ghostcalldx.tieup;
 
@@ -79,16 +82,17 @@
 	              	// Returning here keeps the dict.get("TEXT") below from running on a null map.
 	              	return;
 				}
-				//解析データを取得
-				String jsonString = (String) dict.get("TEXT");
+				//解析データを取得（BOMと前後の空白を除去）
+				String jsonString = normalizeJsonText(dict.get("TEXT"));
 				//結果チェック（空のJSONは無効）
-				if (jsonString.length() <= 2) {
+				if (isEmptyJson(jsonString)) {
 					// コールバック
 					if (handler != null) {
 						// メッセージを作成
 						Message msg = createResultMessage("", false);
-						// A length of two or less rejects bodies such as "{}" that hold no
-						// entries, and reports them like a failed request.
+						// Bodies that hold no entries, such as "{}", "{ }" or "[\n]" after
+						// cleaning, and a missing or non-text body are reported like a failed
+						// request.
 						handler.sendMessage(msg);
 					}
 					return;
@@ -97,8 +101,9 @@
 				if (handler != null) {
 					// メッセージを作成
 					Message msg = createResultMessage(jsonString, true);
-					// This is the only success path; the response text is forwarded as-is,
-					// unparsed, and a null handler means the result is simply dropped.
+					// This is the only success path; the response text is forwarded unparsed,
+					// with only a leading byte order mark and surrounding whitespace removed,
+					// and a null handler means the result is simply dropped.
 					handler.sendMessage(msg);
 				}
 			}
@@ -193,4 +198,46 @@
 	}
 	
 	
+	/**
+	 * 受信テキストを整形して返す
+	 * @param text 受信データ
+	 * @return BOMと前後の空白を除いた文字列（文字列以外は空文字）
+	 */
+	private String normalizeJsonText(Object text) {
+		// A missing or non-text entry counts as an empty body instead of failing the cast.
+		if (!(text instanceof String)) {
+			return "";
+		}
+		String body = (String) text;
+		// trim() does not treat a byte order mark as whitespace, so drop it first.
+		if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+			body = body.substring(1);
+		}
+		//前後の空白を除去
+		return body.trim();
+	}
+	
+	
+	/**
+	 * 中身のないJSONかどうかを判定
+	 * @param jsonString 整形済みのjson文字列
+	 * @return 中身がなければtrue
+	 */
+	private boolean isEmptyJson(String jsonString) {
+		int length = jsonString.length();
+		// Two characters or fewer, such as "", "{}" or "[]", carry no entries.
+		if (length <= 2) {
+			return true;
+		}
+		char first = jsonString.charAt(0);
+		char last = jsonString.charAt(length - 1);
+		// An object or array holding only whitespace, such as "{ }" or "[\n]", is empty too.
+		if ((first == '{' && last == '}') || (first == '[' && last == ']')) {
+			return jsonString.substring(1, length - 1).trim().length() == 0;
+		}
+		//中身あり
+		return false;
+	}
+	
+	
 }
